When the navigation dialog lacks the choice a map screen test asks for, the helper taps nothing and carries on. With no marker on the map, tests die on a bare index error. Both should fail at once, saying what is missing. A choice should be tapped only once.

The loop over `choices` compares each item's text with `choice` and clicks on a match. If nothing matches, it simply ends, the main looper is idled and the helper returns as if the tap had happened. The caller then probably looks for a started intent and trips over a missing one, far from the cause. The marker helper has a milder form of the same gap: it calls `get(0)` on whatever `markers(activity)` returns, so an empty list gives an index exception that says nothing about the map.

I want the precondition checked where the tap is made. Checking in each test would repeat the same assertion, and a flag set inside the loop would show that nothing matched but not what the dialog did offer. Collecting the item texts first gives both the check and a useful message. For the marker, holding the list in a local lets me assert that it is not empty before taking the first element.

Suppose the dialog offers only 显示路线 and a test asks for 显示线路. Today no item is clicked and the helper finishes normally. With the check, it fails with "no choice 显示线路 in [显示路线]". When the test asks for 显示路线, the index found is 0 and that item is clicked, just as the loop does now. An empty dialog list fails too, with "[]" in the message. An empty marker list stops with "no marker on the map to tap" instead of an exception from `get(0)`.

One behaviour does shift: if two items carry the same text, the loop clicks both, whereas `indexOf` picks only the first. That is closer to what a user does, and the labels are probably distinct anyway, but the comment about clicking every match has to change with it. The helpers are themselves test code, so I see no need for separate tests of them; the existing navigation tests should exercise the matching path.

@@ -108,8 +108,10 @@
 
     /** The map asks for the window of the tapped marker. */
     private static View infoWindow(MapMainActivity activity) throws Exception {
+        List<Marker> markers = markers(activity);
+        assertFalse("no marker on the map to tap", markers.isEmpty());
         // Always the first marker, whose title and buttons the tests below check.
-        return activity.getInfoWindow(markers(activity).get(0));
+        return activity.getInfoWindow(markers.get(0));
     }
 
     /** Taps the badge of the marker's window and the choice of that name in the dialog. */
@@ -118,13 +120,15 @@
         // The latest dialog is taken to be the one the badge opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
-        // Every item whose text equals choice is clicked, not just the first; if nothing matches,
-        // nothing is clicked.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choices.getItemAtPosition(i).toString().equals(choice)) {
-                shadowOf(choices).performItemClick(i);
-            }
-        }
+            offered.add(choices.getItemAtPosition(i).toString());
+        }
+        // A choice the dialog lacks fails here, with what it does offer, and not later on an
+        // intent that was never started.
+        assertTrue("no choice " + choice + " in " + offered, offered.contains(choice));
+        // Only the first item whose text equals choice is clicked.
+        shadowOf(choices).performItemClick(offered.indexOf(choice));
         // Runs what the click posted, so the started intent is there to read.
         shadowOf(Looper.getMainLooper()).idle();
     }
